The cache's refresh timer does not track when the cache was last emptied. A caller that clears everything, by ALL or with an empty category list, leaves the old timer running, so freshly fetched responses can be thrown away seconds later. When no refresh time has been saved, the starting time is never stored, so short sessions can keep old rows alive well past the timeout. If the device clock is set back, nothing expires until it catches up. The timeout should hold in all three cases, across restarts, without changing the saved entry's name.

The cache has one clock, lastRefresh, and one rule: once it is more than MAX_REFRESH_SECONDS old, the next keyed lookup deletes every row and reports a miss. The rule only makes sense if lastRefresh really is the moment the table was last empty, and if that moment survives a restart. Today neither is guaranteed, and the age check misreads one kind of value on top of that.

The first gap is in clear. The ALL branch calls datasource.deleteAll() and logs, and that is all it does. Only the expiry path in the keyed lookup sets lastRefresh and saves it, and it does so in its own lines after calling clear. Any other caller asking for a full wipe gets an empty table and an old clock. ProfileService asks for exactly that with clear(MWCacheCategories.ALL), and the pull-to-refresh calls in several fragments probably end up there too.

Take a timeout of 300 seconds. The user forces a full clear 290 seconds after lastRefresh, and a response is stored one second later. A lookup at second 301 computes 301 > 300, wipes the table and returns null, although the row is ten seconds old. With the timer restarted inside the ALL branch, lastRefresh sits at second 290, the same lookup sees 11 seconds, and the row is served. No stale data is shown in the present case, but the user pays for a second fetch straight after asking for the first.

The second gap is in initRefreshCache. It assigns the current time, then tries to read the saved one, and on NoElementInCacheException does nothing further. The fallback lives only in memory, so an instance that is discarded before its first expiry leaves no trace of when it started counting.

Suppose nothing is saved and the app starts at 9:00, stores a row at 9:01 and is restarted at 9:04. The new instance again finds no saved time and counts from 9:04. A lookup at 9:08 sees 240 seconds and serves a row that is seven minutes old under a five-minute timeout, and a run of short sessions can stretch this indefinitely. If the first start saves 9:00, the instance built at 9:04 reads it back, the 9:08 lookup sees 480 seconds, and the table is wiped as intended.

The third gap is the comparison in needRefreshCache. It takes the difference between lastRefresh and now and tests only whether it is greater than the limit; the comment there even admits that a saved time in the future means no wipe. With lastRefresh at 12:00 and the clock set back to 10:00, the difference is -7200, which is not greater than 300, so everything stays valid until just after 12:05 by the corrected clock. A negative age says nothing about how old the rows are, so I treat it as expired. The same input then returns true, the lookup wipes, and the timer restarts from the corrected time, so this happens once rather than on every call.

I considered correcting a future time in initRefreshCache instead, by clamping it to now. That only covers a clock changed between two runs; a change while the instance is alive would still freeze expiry. Clamping would also grant rows of unknown age another full timeout. Checking at lookup covers both situations with one condition, and the cost of being wrong is a single extra round of fetches.

For the restart itself I want one private method that sets lastRefresh and saves it, called by the ALL branch and by the no-saved-time fallback. The alternative is to repeat the two statements at each place, which is how the present gap arises: the pair exists in one path and is missing from the others. Once clear does it, the lookup no longer needs its own copy, and the expiry path still deletes first and saves the time afterwards. If the delete throws, the timer is not moved, which is also how the lookup behaves now. The entry name "cache_manager_stopped_time" has to stay exactly as it is, because installed apps may already hold a value under it, so I give the literal a single home as a constant.

The list overload of clear needs a little care. Its own comment says that an empty list deletes every row, so it is a full wipe in disguise and should move the timer as well. Passing that case on to clear(MWCacheCategories.ALL) keeps the result, an empty table, and picks up the restart. A list that merely contains ALL keeps its documented meaning of matching rows tagged "ALL", and lists with real categories must not touch the timer, since the rows they leave behind are still as old as before.

Some edges stay as they are. An age of exactly the timeout is still valid, because the comparison remains strictly greater. A backwards step of less than a second truncates to zero and does not count as negative, while a correction of a few seconds can cause one early wipe, which I accept. When no time is saved but rows already exist, I do not delete them at once; they get at most one more timeout, because the clock that starts then is now remembered. It still has to be checked that CacheService hands back the same instant it was given, since a time that shifts forward on reading would look like a future one.

What callers notice is limited to timing. A full clear now postpones the next automatic wipe by a whole timeout and writes the saved time, and the first start writes it too. The signatures do not change, and a category clear such as the one for COACH leaves the clock alone.

A test should pin down each gap with a fake cache service and a controlled clock: a full clear at 290 seconds followed by a hit at 301, an empty list behaving the same way, a category clear that does not move the timer, a second instance continuing from the first start's time, and a lookup after the clock goes back that misses once and then hits again after a new store. One more case at exactly 300 seconds guards the boundary.

@@ -3,8 +3,10 @@
  * first: it stores the context and the CacheService that the constructor needs to open the
  * database and read the saved refresh time. Entries are keyed by joining the area, entity key,
  * action and request values, and tagged with a category so the clearOn methods can drop groups
- * after app events. Each keyed lookup checks how old lastRefresh is. Once that exceeds the
- * timeout, the lookup wipes the whole cache, restarts the timer, saves it through CacheService and
+ * after app events. lastRefresh holds the time of the last full wipe, or of the first start when
+ * no time was saved. Every full wipe, by timeout or asked for by a caller, restarts that timer and
+ * saves it through CacheService. Each keyed lookup checks the age of lastRefresh. Once that exceeds
+ * the timeout, or is negative because the clock was set back, the lookup wipes the whole cache and
  * reports a miss.
  */
 package com.solnotor.mywellness.cache.services;
@@ -42,6 +44,14 @@
      * 300.
      */
     private static int MAX_REFRESH_SECONDS = 60;
+    /**
+     * Name of the saved refresh time in CacheService. Installed apps already hold a value under
+     * it, so it must not change.
+     */
+    private final static String LAST_REFRESH_KEY = "cache_manager_stopped_time";
+    /**
+     * Start of the current timeout period; only restartRefreshTimer moves it forward.
+     */
     private DateTime lastRefresh;
 
     /**
@@ -128,11 +138,8 @@
         if( needRefreshCache())
         {
             log("needRefreshCache, clear all..");
+            // Restarts and saves the timer too, so the next lookup does not wipe again.
             clear(MWCacheCategories.ALL);
-            lastRefresh = new DateTime();
-            // Saving the time lets a new instance, for example after a restart, continue this
-            // timer in initRefreshCache.
-            cacheService.set( "cache_manager_stopped_time", lastRefresh);
             return null;
         }
 
@@ -178,10 +185,17 @@
 
     /**
      * Deletes rows whose stored category matches any listed name. ALL in the list only matches
-     * rows tagged "ALL", unlike clear(ALL), and an empty list deletes every row.
+     * rows tagged "ALL", unlike clear(ALL). An empty list deletes every row and restarts the
+     * refresh timer, just as clear(ALL) does.
      */
     public void clear( List<MWCacheCategories> categories )
     {
+        if( categories.isEmpty() )
+        {
+            clear(MWCacheCategories.ALL);
+            return;
+        }
+
         String[] list = new String[ categories.size() ];
         for( int i=0; i<categories.size(); i++ )
         {
@@ -197,6 +211,9 @@
         // ALL deletes every row, whatever its category.
         if (category == MWCacheCategories.ALL) {
             datasource.deleteAll();
+            // The table is empty now, so whatever is stored next gets a whole timeout. Clearing
+            // single categories leaves older rows behind and must not touch the timer.
+            restartRefreshTimer();
             log("Clear clear ALL COMPLETED!");
         } else {
             datasource.deleteByCategory(category.toString());
@@ -210,21 +227,37 @@
     }
 
     private boolean needRefreshCache() {
-        // The timer counts from the last wipe, not the last write. A saved time in the future
-        // gives a negative difference, so no wipe happens; exactly the timeout is not yet expired
-        // because the check is strictly greater.
-        Seconds diff = Seconds.secondsBetween(lastRefresh, new DateTime());
-        return diff.getSeconds() > MAX_REFRESH_SECONDS;
+        // The timer counts from the last wipe, not the last write. Exactly the timeout is not yet
+        // expired because the check is strictly greater.
+        int elapsed = Seconds.secondsBetween(lastRefresh, new DateTime()).getSeconds();
+
+        // A negative age means the clock was set back after the timer started. The real age of the
+        // rows is unknown then, so they count as expired instead of staying valid until the clock
+        // catches up.
+        if (elapsed < 0) {
+            log("needRefreshCache, lastRefresh is in the future: " + lastRefresh);
+            return true;
+        }
+
+        return elapsed > MAX_REFRESH_SECONDS;
+    }
+
+    /**
+     * Starts a new timeout period now. Saving the time lets a new instance, for example after a
+     * restart, continue this timer in initRefreshCache.
+     */
+    private void restartRefreshTimer() {
+        lastRefresh = new DateTime();
+        cacheService.set(LAST_REFRESH_KEY, lastRefresh);
     }
 
     private void initRefreshCache() {
-        // Current time is the fallback; with no saved time, the timer starts fresh.
-        lastRefresh = new DateTime();
-
         try {
-            lastRefresh = cacheService.getDateTime("cache_manager_stopped_time");
+            lastRefresh = cacheService.getDateTime(LAST_REFRESH_KEY);
         } catch (NoElementInCacheException e) {
-            // nessun timer salvato
+            // nessun timer salvato: the timer starts now and is saved at once, otherwise every
+            // restart before the first wipe would start it again and keep old rows alive.
+            restartRefreshTimer();
         }
 
         log("initRefreshCache at: " + lastRefresh.toString());
